A transform action can only gain entries today. Once an object's transform has been put, nothing on the action drops it again. The only way to ask which objects the action covers, or whether it covers any at all, is to take the live map from the getter and change or inspect it directly.

Code that builds these actions needs three things: to leave out an object that ends up not moving, to check whether an object is already included, and to see how many objects will be sent to native code. It should be able to do this through the action itself.

The action wraps a HashMap from object id to Transform. Its public surface is create, put, get, the raw getter and setter for the map, copy, and convertToNative. convertToNative walks the entries once and fills a key list and a handle array of transformHashMap.size() in step. Whatever sits in the map at that moment is exactly what native code receives. That means the contents of the map are the whole meaning of the action, yet the class only offers a way to add to it.

The gap shows up in how actions are built. The selection generator creates a fresh action and puts a transform for the selected object id. The renderer reads the map through getTransformHashMap. A generator that wants to take an object back out, or to check whether an id is already there before overwriting it, has no choice but to reach into the map returned by getTransformHashMap. That getter is documented as returning the live map precisely because such reaches change what gets sent. Giving the action its own small vocabulary for these questions keeps callers off the raw map for routine work.

I add remove(String id), which returns the removed Transform or null, mirroring HashMap.remove. I add contains(String id) backed by containsKey. Next to the map getter I add getObjectIds(), a read-only view of the keys. I also add isEmpty() and getObjectCount(). getObjectCount equals the length of the handle array convertToNative would build. isEmpty tells a caller that sending the action would produce two empty sequences. These all delegate to the map, so they behave the same whether the map was created by the constructor or handed in by create.

I considered returning a copy of the key set from getObjectIds instead of a view. A copy would go stale silently after the next put or remove. An unmodifiable view follows the map and still stops callers from deleting keys through it, which would be just another back door into the map. Collections.unmodifiableSet over keySet() gives exactly that. It needs imports for Collections and Set. I chose not to return Transform from a removeAll-style bulk call or to add a merge of two actions. Nothing here asks for that, and single-id removal covers leaving one object out.

Edge cases follow HashMap. Removing an id that is not present returns null and leaves the map and the next convertToNative untouched. contains on such an id is false. Because create stores the native-supplied map without copying it, remove on an action made by create deletes from that same map, just as put already writes into it. The comment in create currently mentions only put calls, so I widen it to cover remove, and I add a sentence to the class header about the new queries. The view from getObjectIds is tied to the map it was taken from. If setTransformHashMap later swaps in another map, an old view keeps reflecting the old one, and I say so in its comment rather than hiding it.

Nothing existing changes. The constructor, put, get, getTransformHashMap and setTransformHashMap keep their bodies. convertToNative is not touched, so the pairing of key i with handle i and the use of nativeCreateTransformAction stay as they are. The stubbed native side that calls create and then get keeps working, because get is unchanged.

For a concrete case, take an action where put("a", t1) and put("b", t2) are called. Today the only way to drop "a" is getTransformHashMap().remove("a"). After that, convertToNative sends a key list of one element, "b", and a handle array of length 1. With the new methods, remove("a") returns t1 and has the same effect. contains("a") is then false, getObjectCount() is 1, and getObjectIds() holds only "b". A second remove("a") returns null, and the count stays 1. On a fresh action with nothing put, isEmpty() is true and getObjectCount() is 0, which matches the zero-length array convertToNative would allocate.

A test should pin down several things. remove returns the stored transform and makes contains false. remove of a missing id returns null and changes nothing. getObjectCount tracks puts, including a repeated put on the same id, which SelectActionGenerator does and which must leave the count at 1. getObjectIds reflects a later put without being fetched again. Calling remove on the set from getObjectIds throws UnsupportedOperationException. For an action made by create, remove also deletes the key from the map that was passed in.

@@ -2,7 +2,9 @@
  * Carries a map from string keys to Transforms and sends it to native code as two parallel
  * sequences. convertToNative walks the map once. It adds each key to a list and each transform's
  * native handle to an array at the same index, so key i matches handle i. The constructor fixes
- * phaseType at 0, and create swaps in a map supplied by native code.
+ * phaseType at 0, and create swaps in a map supplied by native code. An object's transform can be
+ * dropped again with remove before conversion, and the covered object ids can be queried without
+ * touching the map.
  */
 package com.ss.video.byteboard.model.action;
 
@@ -10,9 +12,11 @@
 import com.whiteboard.base.CalledByNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransformAction extends BaseAction {
     /**
@@ -28,8 +32,8 @@
     @CalledByNative
     public static TransformAction create(HashMap<String, Transform> transformHashMap) {
         TransformAction transformAction = new TransformAction();
-        // The given map is stored as is, not copied, so later put calls write into the caller's
-        // map.
+        // The given map is stored as is, not copied, so later put and remove calls write into the
+        // caller's map.
         transformAction.transformHashMap = transformHashMap;
         return transformAction;
     }
@@ -38,6 +42,21 @@
     public void put(String id, Transform transform) {
         transformHashMap.put(id, transform);
 
+    }
+
+    /**
+     * Drops the transform stored for the given object id, so the object is left out of
+     * convertToNative. Returns the removed transform, or null when the id had none.
+     */
+    public Transform remove(String id) {
+        return transformHashMap.remove(id);
+    }
+
+    /**
+     * Returns true when a transform is stored for the given object id.
+     */
+    public boolean contains(String id) {
+        return transformHashMap.containsKey(id);
     }
 
     public Transform get(String key) {
@@ -49,6 +68,29 @@
      */
     public  HashMap<String, Transform> getTransformHashMap() {
         return transformHashMap;
+    }
+
+    /**
+     * Returns the ids of the objects this action transforms, as a read-only view of the map's
+     * keys. The view follows later put and remove calls until setTransformHashMap replaces the map.
+     */
+    public Set<String> getObjectIds() {
+        return Collections.unmodifiableSet(transformHashMap.keySet());
+    }
+
+    /**
+     * Returns how many objects convertToNative would send.
+     */
+    public int getObjectCount() {
+        return transformHashMap.size();
+    }
+
+    /**
+     * Returns true when no object has a transform, in which case convertToNative would send two
+     * empty sequences.
+     */
+    public boolean isEmpty() {
+        return transformHashMap.isEmpty();
     }
 
     public void setTransformHashMap(
